The match screen's empty-state layout does not follow the live score request. While the request is still pending, switching tabs shows the "no match" layout even though nothing has loaded yet. When the request fails or the server returns an error code, only a toast appears: the selected tab shows neither matches nor the empty-state layout, just whatever the layout happens to declare. The empty state should stay hidden until the request has finished. Once it has finished, whether it succeeded, returned an error or failed, the empty state should appear consistently for every tab that has nothing to show.

Today the empty-state layout, `ivNomatch`, is driven only by `showNoMatchIfEmpty`. That method is called in two places: the tab listener's `onTabSelected` and the success branch of the request callback, where a `retCode` of "0" sorts the play entries into `endPlay`, `noStartPlay` and `duringPlay`. Both places run the same three-way switch, so both call `setData` with a bucket and then show or hide the empty state depending on whether that bucket is empty.

The problem is that the empty state never asks whether data has arrived at all. The three buckets start as empty `ArrayList`s, and the field comment says plainly that choosing a tab before the reply shows the empty state. Suppose the user opens the screen and taps tab 1 while the request is in flight. `onTabSelected` receives position 1, calls `setData(noStartPlay)` with an empty list, and `showNoMatchIfEmpty` makes `ivNomatch` VISIBLE. The screen says there are no matches when in fact they are still loading. If the reply then brings two not-started matches, the success branch corrects it. Until then the user sees a false "nothing here".

The opposite case is worse. If the server answers with a `retCode` other than "0", the else branch shows `response.getErrMsg()` as a toast and does nothing else. If the request fails, `onFailed` shows the `server_interface_error` toast and nothing else. In both cases the selected tab keeps the adapter's initial null data, and `ivNomatch` keeps whatever visibility the layout declares. So a failed load leaves a blank area once the toast fades, or, depending on the layout, an empty-state layout that happens to be showing. Neither is a deliberate choice. The empty state is the one hint this screen has for "there is nothing to list", so after a load that produced nothing it should be shown.

The missing piece of state is whether the request has finished. I will keep a boolean field, `requestFinished`, that starts false and becomes true in each terminal path: the success branch after sorting, the error-code branch, and `onFailed`. While it is false, an empty bucket means "not loaded yet" and the empty state stays hidden. Once it is true, an empty bucket means "nothing to show", for whichever reason, and the empty state appears.

I considered putting a separate "loading" flag in front of every `showNoMatchIfEmpty` call, but that would spread the check across both switches and the two new failure paths. The two switches are already identical, and the code says the mapping "is the same as in onTabSelected", which is a promise kept only by copying. Since every terminal path now also has to refresh the selected tab, one private method, `showTab(int position)`, is the natural home. It maps 0 to `endPlay`, 1 to `noStartPlay` and 2 to `duringPlay`, calls `setData`, and then either calls `showNoMatchIfEmpty` or hides `ivNomatch`, depending on `requestFinished`. Any other index returns early and leaves the list and the empty state untouched, as the current `default: break;` does. This also covers the value `getSelectedTabPosition` probably returns when no tab is selected. The success branch, the error branch, `onFailed` and `onTabSelected` all go through it, so the mapping lives in one place.

I am leaving `showNoMatchIfEmpty` as it is. It still means "visible when empty, gone otherwise", and only `showTab` decides when that rule applies. Its doc comment stays true, and I place the new method just above it.

Initial visibility needs care. Since `ivNomatch` may start visible in the layout, waiting for the first tab event is not enough. I will set it to GONE explicitly at the start of `initData`, before the request goes out, so the pending phase looks the same whatever the XML says. The `initData` doc comment gets a sentence about that.

`onFailed` needs a check that the current code skips. The success callback already returns early on `isDestroyed()`, because `onDestroy` calls `ButterKnife.unbind(this)` and the bound views become null. Until now `onFailed` only showed a toast and touched no views, so it needed no check. Once it calls `showTab`, which touches `tabBisai`, `matchListAdapter` and `ivNomatch`, a failure that arrives after the screen is left would hit null views. So the view work in `onFailed` runs only when `!isDestroyed()`. I want the toast to behave exactly as it does now, shown either way, so I put the check around the view update alone and not as an early return. The `onDestroy` comment, which says the check exists only in the success callback, has to be updated to mention both callbacks.

In the error-code branch the toast stays exactly as it is and still uses `response.getErrMsg()`. The new part is marking the request finished and refreshing the selected tab. The buckets are empty there, so the selected tab now shows the empty state under the toast. On failure, showing `ivNomatch` may be slightly less precise than an error message, but the toast already carries the error. The empty state only keeps the area from being blank.

Two examples. First, a failed request with tab 0 selected. Today `onFailed` toasts, the adapter still has null data, and `ivNomatch` keeps its layout default. After the change, `requestFinished` becomes true, `showTab(0)` calls `setData(endPlay)` with an empty list, and `ivNomatch` becomes VISIBLE, with the same toast. Second, the user taps tab 2 before the reply, and the reply then brings one finished match and three in-play matches. Today the tap makes `ivNomatch` VISIBLE, and the reply later hides it when `duringPlay` has three entries. After the change the tap leaves `ivNomatch` GONE, and the reply shows the three matches with the empty state still GONE. For a successful reply whose selected bucket is empty, for example tab 1 with no not-started matches, both versions end with `ivNomatch` VISIBLE, so the loaded case behaves as before.

One subtlety: `setData` is still called during the pending phase, with an empty bucket, just as `onTabSelected` does today. That is harmless and means the adapter always holds the list for the selected tab. The tab listener's comment about the index mapping stays true, and I will point it at `showTab`. The field comment on the buckets, which promises that an early tab choice shows the empty state, becomes false and needs rewording.

Nothing outside this class depends on these members. The home screen only starts this activity by class through an intent, and none of the protected overrides change, so no caller is affected.

A test, probably an instrumentation or Robolectric test with a stubbed `HttpHelper`, should cover four things. Selecting any of the three tabs before a reply keeps `ivNomatch` GONE. A failed request and a non-"0" `retCode` each leave the selected tab with `ivNomatch` VISIBLE and still show the toast. A successful reply with entries in the selected bucket hides the empty state, and one with an empty selected bucket shows it. It should also check that a failure arriving after `onDestroy` does not touch views.

@@ -47,12 +47,18 @@
     private MatchListAdapter matchListAdapter;
 
     /**
-     * These three buckets are filled only by the success callback. Until then they are empty, so
-     * choosing a tab shows the empty state.
+     * These three buckets are filled only by the success callback. Until then they are empty, but
+     * the empty state stays hidden while the request is still pending.
      */
     private List<JinCaiFixbugBean> duringPlay = new ArrayList<>();
     private List<JinCaiFixbugBean> noStartPlay = new ArrayList<>();
     private List<JinCaiFixbugBean> endPlay = new ArrayList<>();
+    /**
+     * Becomes true once the live score request has finished, whether it succeeded, returned an
+     * error code or failed. Before that, an empty bucket means "not loaded yet" rather than "no
+     * matches", so the empty-state layout is not shown.
+     */
+    private boolean requestFinished = false;
 
     @Override
     protected int setContentView() {
@@ -70,10 +76,13 @@
 
     /**
      * The adapter is attached before the request goes out, so the list exists, though empty, until
-     * data arrives.
+     * data arrives. The empty-state layout starts hidden and is only shown once the request has
+     * finished.
      */
     @Override
     protected void initData() {
+        // Whatever the layout declares, nothing is "missing" while the request is pending.
+        ivNomatch.setVisibility(View.GONE);
         rvBisai.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with null data and receives a real list through setData.
         // setBallType(true) is the same value the football screens pass elsewhere.
@@ -111,60 +120,35 @@
                         }
                     }
                     // After sorting, the tab already selected is filled. This is needed because
-                    // the tab listener only fires when a selection changes. The mapping is the
-                    // same as in onTabSelected.
-                    int position = tabBisai.getSelectedTabPosition();
-                    switch (position) {
-                        case 0:
-                            matchListAdapter.setData(endPlay);
-                            showNoMatchIfEmpty(endPlay);
-                            break;
-                        case 1:
-                            matchListAdapter.setData(noStartPlay);
-                            showNoMatchIfEmpty(noStartPlay);
-                            break;
-                        case 2:
-                            matchListAdapter.setData(duringPlay);
-                            showNoMatchIfEmpty(duringPlay);
-                            break;
-                        default:
-                            break;
-                    }
+                    // the tab listener only fires when a selection changes.
+                    requestFinished = true;
+                    showTab(tabBisai.getSelectedTabPosition());
                 } else {
-                    // On a non-"0" retCode the lists stay empty and only the server message is
-                    // shown.
+                    // On a non-"0" retCode the lists stay empty. The server message is shown and
+                    // the selected tab falls back to the empty state instead of a blank list.
+                    requestFinished = true;
+                    showTab(tabBisai.getSelectedTabPosition());
                     ToastUtils.toastShort(FootballActivity.this, response.getErrMsg());
                 }
             }
 
             @Override
             public void onFailed() {
+                if (!isDestroyed()) {
+                    // No data will arrive, so the selected tab shows the empty state. The views
+                    // are only touched while they are still bound.
+                    requestFinished = true;
+                    showTab(tabBisai.getSelectedTabPosition());
+                }
                 ToastUtils.toastShort(FootballActivity.this, getString(R.string.server_interface_error));
             }
         });
-        // Tab indices map to buckets as 0 → finished, 1 → not started, 2 → in play. Any other
-        // index leaves the list unchanged.
+        // Tab indices map to buckets as 0 → finished, 1 → not started, 2 → in play (see showTab).
+        // Any other index leaves the list unchanged.
         tabBisai.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        matchListAdapter.setData(endPlay);
-                        showNoMatchIfEmpty(endPlay);
-                        break;
-                    case 1:
-                        matchListAdapter.setData(noStartPlay);
-                        showNoMatchIfEmpty(noStartPlay);
-                        break;
-                    case 2:
-                        matchListAdapter.setData(duringPlay);
-                        showNoMatchIfEmpty(duringPlay);
-                        break;
-                    default:
-                        break;
-                }
-
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -177,6 +161,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the bucket for the given tab index: 0 → finished, 1 → not started, 2 → in play. Any
+     * other index leaves the list and the empty state unchanged. While the request is still
+     * pending the empty state is kept hidden, because an empty bucket then only means the data
+     * has not arrived yet.
+     */
+    private void showTab(int position) {
+        List<JinCaiFixbugBean> data;
+        switch (position) {
+            case 0:
+                data = endPlay;
+                break;
+            case 1:
+                data = noStartPlay;
+                break;
+            case 2:
+                data = duringPlay;
+                break;
+            default:
+                return;
+        }
+        matchListAdapter.setData(data);
+        if (requestFinished) {
+            showNoMatchIfEmpty(data);
+        } else {
+            ivNomatch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -192,8 +205,8 @@
     }
 
     /**
-     * After unbinding, the view fields are null. The isDestroyed check in the success callback
-     * exists for this reason.
+     * After unbinding, the view fields are null. The isDestroyed checks in both request callbacks
+     * exist for this reason.
      */
     @Override
     public void onDestroy() {
